On the membership application form, an image picked into the wrong area cannot be moved. If the front and back pictures are mixed up, or the certificate lands on the front area, the user has to open the picker again for each area and find the same files a second time. Let the user press and hold a picked image and drag it onto any of the other two areas. If that area already holds an image, the two trade places; if it is empty, the image simply moves. Taps and the delete icons should keep working as they do.

The form has three single-image areas: front, back and certificate. Each one is backed by its own observable value on the view model, and the only things a user can do to such a value are pick into it or clear it. Nothing connects one area to another, so a file that ends up in the wrong place has to be picked again from scratch.

The mistake is an easy one to make. The front and back sides of a card look alike as thumbnails, and the picker opens separately for each area. Say the front area holds "/p/back.jpg" and the back area holds "/p/front.jpg". Today the user taps the add icon on the front, finds the right file, then does the same on the back. The form already holds both correct paths; they are merely under the wrong names.

Since the areas hold plain paths, the repair is an exchange of two values. The view side needs no extra work beyond that, because picking and deleting already do nothing more than assign to the same values. I probably get the thumbnails and the icons refreshed for free, as whatever reacts to a pick reacts to any assignment.

For the gesture I prefer drag and drop to a plain long press that swaps. With only front and back, a long press could mean "swap these two", but there are three areas, and a bare long press on the certificate has no obvious partner. A drag lets the user say both where the image comes from and where it goes. It also needs no button and no text, so no layout or string resource has to change.

I give the three areas a small private enum and two functions that read and write the path for one of its entries. The drag code then never needs to know which area it deals with, and the enum entry itself travels as the drag's local state. Passing the path instead would lose the information about which area to fill in return.

An area is not a single touch target. The existing comment says the add icon takes over once an image is set, and that icon has its own click handler, so it consumes touches that land on it. If only the surrounding area listened for the long press, holding a finger on the icon would do nothing useful. I therefore put the same long press listener on both, and build the drag shadow from the whole area in either case, so the user sees the same thing under the finger.

An empty area must not start a drag. The long press handler returns false there, which lets the platform go on and deliver the ordinary click on release, so holding a little too long on an empty area still opens the picker. On a filled area the handler returns whatever the platform says about starting the drag. The one change in feel is that a long hold on the add icon of a filled area now begins a drag instead of ending as a click; a short tap is untouched.

The drop side has to be strict about what it accepts. A drag event can come from elsewhere, for instance text or a file dragged from another window, and its local state is then null or of some other type. A safe cast to the enum turns both into a refusal. The area the image comes from also refuses at the start of the drag, so dropping an image back where it was leaves everything alone, without a special case in the exchange.

While an image hovers over a valid area I dim that area, and I restore it on leaving, on dropping and when the drag ends. The last one matters, because a drag can be cancelled while the finger is still over a target. Restoring means setting the alpha to 1, which assumes that the areas are fully opaque in the layout; that is probably so, but is worth a glance when this is tried on a device.

The exchange reads both paths before it writes either. With the mixed-up example, dragging front onto back reads "/p/back.jpg" and "/p/front.jpg", writes "/p/back.jpg" to the back value and "/p/front.jpg" to the front value, and the form is right after one gesture. Writing first and reading afterwards would leave the same path in both areas.

The empty target falls out of the same code. If the front holds "/p/1.jpg" and the certificate holds null, a drag from front to certificate leaves the certificate with "/p/1.jpg" and the front with null. That is the same state the front's delete icon produces, so a tap on the front area opens the picker again. Two existing comments describe when a tap is active and how an area becomes empty, and both need a few words about dragging to stay complete, as does the summary at the top.

For starting the drag I use the compat helper from the androidx core library, which the fragment already depends on for colours. The platform's newer method is missing on older API levels and the older one is deprecated, and the helper picks between them. I pass no clip data, because the drag is only meaningful inside this form, and no flags, so it is not offered to other windows.

Nothing changes for the code that creates the fragment. The host activity only looks it up by class, and the starter fills a starter argument and builds it with the empty constructor. Everything I introduce is private, and there is no new argument. Drag and drop is hard to reach for someone using a screen reader, but picking again stays available, so nobody loses a way to fill in the form.

Tests should pin the exchange and the refusals. Front "a" dropped on back "b" should give front "b" and back "a"; front "a" dropped on an empty certificate should give an empty front and certificate "a". A long press on an empty area should report that it was not handled, and a drag start event whose local state is null, or names the same area, should be turned down. A manual check should cover cancelling a drag over a target, to see that the area returns to full opacity, and holding the add icon as well as the area around it.

@@ -2,15 +2,19 @@
  * Drives a membership upgrade application form: the user picks a front image, a back image and a
  * certificate image, adds more images in a grid, chooses a type, and submits. Each picked path is
  * stored in the view model's observable values, which also decide what a tap on each image area
- * does. Submit hands the grid's original paths to the view model. A matching PopEvent then
- * announces the finished application and closes the host activity.
+ * does. A long press on a picked front, back or certificate image drags it onto another of these
+ * areas, and the two areas exchange their images. Submit hands the grid's original paths to the
+ * view model. A matching PopEvent then announces the finished application and closes the host
+ * activity.
  */
 package com.galdano.income.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.view.DragEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galdano.enshop.mvvm.wallet.view.dialog.MemberApplicationInfoDialogStarter
@@ -47,6 +51,25 @@
      */
     lateinit var selectGridImageAdapter: SelectGridImageAdapter
 
+    /**
+     * The areas that hold one image each. An entry also travels as the local state of a drag, so
+     * the area under the finger knows where the image comes from.
+     */
+    private enum class ImageSlot {
+        FRONT,
+        BACK,
+        CERTIFICATE
+    }
+
+    private companion object {
+
+        /** Alpha of an area while a dragged image hovers over it. */
+        const val DRAG_TARGET_ALPHA = 0.5f
+
+        /** Alpha of an area at all other times. */
+        const val DRAG_IDLE_ALPHA = 1f
+    }
+
     // The view model observes this fragment's lifecycle and carries its hash code
     override val vm: MemberApplicationViewModel by lazy {
         val owner: LifecycleOwner = this
@@ -75,7 +98,8 @@
         }
 
         // The card tap picks an image only while none is set; the add icon below takes over to
-        // replace an existing one, so each state has exactly one active trigger.
+        // replace an existing one, so each state has exactly one tap that opens the picker. A long
+        // press never opens it: on a set image it starts a drag, see setUpImageDrag.
         binding?.inFront?.root?.onClick {
             if (vm.frontPath.value.isNullOrEmpty()) {
                 selectFrontPath()
@@ -112,7 +136,8 @@
             }
         }
 
-        // Clearing to null makes the card tap active again for a new pick.
+        // Clearing to null makes the card tap active again for a new pick. Dragging the image onto
+        // an empty area leaves its old area in the same state.
         binding?.inFront?.ivDel?.onClick {
             vm.frontPath.value = null
         }
@@ -124,6 +149,14 @@
         binding?.ivCertificateDel?.onClick {
             vm.certificate.value = null
         }
+
+        setUpImageDrag(ImageSlot.FRONT, binding?.inFront?.root, binding?.inFront?.ivAdd)
+        setUpImageDrag(ImageSlot.BACK, binding?.inBack?.root, binding?.inBack?.ivAdd)
+        setUpImageDrag(
+            ImageSlot.CERTIFICATE,
+            binding?.clCertificate,
+            binding?.ivCertificateAdd
+        )
 
         binding?.tvInfo?.onClick {
             MemberApplicationInfoDialogStarter.newInstance(isManage)
@@ -197,6 +230,90 @@
         }
     }
 
+    /**
+     * Lets the image of [slot] be dragged out of [area], and lets [area] take an image dragged
+     * from another slot.
+     */
+    private fun setUpImageDrag(slot: ImageSlot, area: View?, addIcon: View?) {
+        if (area == null) {
+            return
+        }
+
+        // The add icon is clickable and keeps the touches that land on it, so it needs the long
+        // press as well as the area around it.
+        val longClickListener = View.OnLongClickListener { startImageDrag(slot, area) }
+        area.setOnLongClickListener(longClickListener)
+        addIcon?.setOnLongClickListener(longClickListener)
+
+        area.setOnDragListener { _, event -> onImageDrag(slot, area, event) }
+    }
+
+    private fun startImageDrag(slot: ImageSlot, area: View): Boolean {
+        // Not handling the long press of an empty area leaves its normal tap in place.
+        if (pathOf(slot).isNullOrEmpty()) {
+            return false
+        }
+        return ViewCompat.startDragAndDrop(
+            area,
+            null,
+            View.DragShadowBuilder(area),
+            slot,
+            0
+        )
+    }
+
+    /**
+     * Handles a drag event for the [area] of [slot]. Drags that did not start in one of the image
+     * areas carry no ImageSlot and are refused.
+     */
+    private fun onImageDrag(slot: ImageSlot, area: View, event: DragEvent): Boolean {
+        val source = event.localState as? ImageSlot ?: return false
+        when (event.action) {
+            // The area the image comes from refuses it, so dropping it there changes nothing.
+            DragEvent.ACTION_DRAG_STARTED -> return source != slot
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                area.alpha = DRAG_TARGET_ALPHA
+            }
+            // A drag can also end without leaving the area first, for example when cancelled.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                area.alpha = DRAG_IDLE_ALPHA
+            }
+            DragEvent.ACTION_DROP -> {
+                area.alpha = DRAG_IDLE_ALPHA
+                exchangePaths(source, slot)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swaps the paths of two slots. With an empty [target] this moves the image and leaves
+     * [source] empty.
+     */
+    private fun exchangePaths(source: ImageSlot, target: ImageSlot) {
+        // Both are read before either is written.
+        val sourcePath = pathOf(source)
+        val targetPath = pathOf(target)
+        setPath(target, sourcePath)
+        setPath(source, targetPath)
+    }
+
+    private fun pathOf(slot: ImageSlot): String? {
+        return when (slot) {
+            ImageSlot.FRONT -> vm.frontPath.value
+            ImageSlot.BACK -> vm.backPath.value
+            ImageSlot.CERTIFICATE -> vm.certificate.value
+        }
+    }
+
+    private fun setPath(slot: ImageSlot, path: String?) {
+        when (slot) {
+            ImageSlot.FRONT -> vm.frontPath.value = path
+            ImageSlot.BACK -> vm.backPath.value = path
+            ImageSlot.CERTIFICATE -> vm.certificate.value = path
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_member_application
     }
